The message-list notification (kind 0) is debounced, and every update that arrives before the deadline pushes it a full delay further out. While updates keep coming faster than the delay, the notification never fires, so a busy conversation can leave the list stale for as long as the activity lasts. Please put an upper bound on the postponement: once updates start being held back, the dispatch should be due no later than five times the source's own delay after the first of them. Short bursts, isolated updates and sources without a positive delay should behave as they do now.

Kind 0 debounces against a deadline kept on the MessageListCombinedSource. An update that arrives after the deadline runs the runnable at once; one that arrives earlier sets deadlineMs to the current time plus the source's delayMs and posts the runnable that far ahead. Because any runnable already posted is cancelled first when the delay is positive, only the newest post survives. The comment above the assignment says it outright: updates closer together than the delay keep reposting, and the dispatch fires one delay after the last of them. Nothing limits how long that can go on.

Take a delay of 200 ms, a deadline standing at 1000, and updates every 150 ms from 900 onwards. Under the present lines the update at 900 moves the deadline to 1100, the one at 1050 moves it to 1250, the one at 1200 to 1400, and so on. Each update lands before the deadline set by its predecessor, so the runnable is cancelled and reposted every time. As long as that rhythm holds, there is no dispatch at all.

I want to keep the debounce and cap its total. With a limit of five delays, the same sequence has its first postponed update at 900 and therefore a latest due time of 1900. Updates up to 1650 still get the full 200 ms, and that one sets the deadline to 1850. The update at 1800 has only 100 ms left, so it posts with 100 and the deadline becomes 1900. The runnable is then due at 1900, and the update at 1950 finds the deadline passed. A lone update at 900 still posts for 1100, exactly as before.

Shortening the posted delay seems better to me than running the runnable synchronously once the limit is reached. A synchronous run would happen only when another update happened to arrive after the limit, and it would move the work onto the calling thread. Shortening keeps the delayed path on the handler and gives a definite due time. I also tie the limit to delayMs instead of a fixed number of milliseconds, since each source chooses its own delay and a fixed figure could be shorter than some of them.

The delicate part is knowing when a run of postponed updates begins. The runnable is not defined here, and it probably moves deadlineMs itself when it fires, because the immediate branch does not. If I kept only a start time, it could go stale after such a dispatch, and the next burst would look overdue and lose its debounce. So the callback also remembers the deadline it last posted. If the source still holds that value, the update belongs to the same run; if the value differs, the deadline was set elsewhere and the update opens a new run. When the deadline simply passes untouched, updates take the immediate path and the stored start time is not consulted.

The two remembered times live in the callback, as private fields beside kind and target, so the source class needs no change. That assumes one kind 0 callback feeds a given source, which is probably so but should be checked: two callbacks interleaving on one source would each see the other's deadline and keep restarting their own count. The fields are plain, like the unguarded write to deadlineMs beside them, so I add no new locking.

A delay of zero or less passes through unchanged, because the cap has no useful meaning there and the present code posts that value as it is. For positive delays the remaining time is clamped at zero, which covers an update landing on the limit itself or the clock ticking between the deadline check and the later reading. The deadline and the post must use the same shortened delay, otherwise the source would go on treating updates as early after the runnable was due.

A test should drive a controllable clock through the 150 ms sequence and expect the last post to carry 100 ms with deadlineMs at 1900. It should also cover a short burst ending well inside the limit, a zero delay, and a source whose deadline is moved from outside after a dispatch, where the next postponed update must get its full delay again.

@@ -4,7 +4,9 @@
  * ClassCastException. Kind 0 feeds a debounced message-list notification, 1 drives a retry job, 2
  * watches an optimistic thread for its server-created counterpart, 3 forwards scroll positions,
  * and any other kind dispatches a thread sync. Kind 0 quietly ignores nulls at every level; the
- * other kinds run a not-null check on the observed value first.
+ * other kinds run a not-null check on the observed value first. Kind 0 also remembers when its
+ * current run of postponed updates began, so that a steady stream of updates can hold the
+ * notification back only for a limited number of delays.
  */
 package app.messaging;
 
@@ -17,12 +19,35 @@
 
 // Hands an observed value to one of several targets; kind selects the target and how the value is used.
 public final class TaggedCallback implements ObjectListener {
+    // Longest total postponement of a kind 0 dispatch, as a multiple of the source's delay.
+    private static final int MAX_POSTPONED_DELAYS = 5;
+
     public final int kind;
     public final Object target;
+
+    // Used by kind 0 only: when the current run of postponed updates began, and the deadline this
+    // callback last stored in the source.
+    private long firstPostponedMs;
+    private long postedDeadlineMs;
 
     public TaggedCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the delay to post with: the full delay, or whatever is left of the longest allowed
+    // postponement when that is shorter.
+    private long boundedDelay(long now, long currentDeadlineMs, long delayMs) {
+        // A deadline other than the one posted last was set elsewhere, so the earlier run of
+        // postponed updates is over and this update opens a new one.
+        if (currentDeadlineMs != this.postedDeadlineMs) {
+            this.firstPostponedMs = now;
+        }
+        if (delayMs <= 0) {
+            return delayMs;
+        }
+        long remaining = this.firstPostponedMs + MAX_POSTPONED_DELAYS * delayMs - now;
+        return Math.max(0L, Math.min(delayMs, remaining));
     }
 
     @Override // app.messaging.ObjectListener
@@ -54,7 +79,8 @@
                 if (!messageListCombinedSource.useLock) {
                     messageListCombinedSource.pendingSticker = stickerWrapper;
                 }
-                // Debounce: run at once when the deadline has passed, otherwise repost after the delay.
+                // Debounce: run at once when the deadline has passed, otherwise repost after the
+                // delay, or sooner when earlier updates have already used up most of the limit.
                 long j = messageListCombinedSource.delayMs;
                 // Cancels any runnable already posted, so at most one delayed dispatch is queued
                 // per source; with a delay of zero or less nothing is removed.
@@ -71,10 +97,14 @@
                 }
                 // The deadline is measured from now. Updates closer together than the delay
                 // therefore keep reposting, and the dispatch fires from the handler one delay
-                // after the last of them.
-                messageListCombinedSource.deadlineMs = SystemClock.elapsedRealtime() + j;
+                // after the last of them, but never later than MAX_POSTPONED_DELAYS delays after
+                // the first. With a delay of 200, updates every 150 ms from 900 on are due at 1900.
+                long now = SystemClock.elapsedRealtime();
+                long delay = boundedDelay(now, messageListCombinedSource.deadlineMs, j);
+                this.postedDeadlineMs = now + delay;
+                messageListCombinedSource.deadlineMs = this.postedDeadlineMs;
                 Handler handler2 = (Handler) CoroutineUtils.requireNonNull(((HandlerHolder) ServiceLocator7.get(messageListCombinedSource.handlerKey)).handler);
-                handler2.postDelayed(messageListCombinedSource.runnable, j);
+                handler2.postDelayed(messageListCombinedSource.runnable, delay);
                 return;
             case 1:
                 StickerWrapper stickerWrapper2 = (StickerWrapper) obj;
